The si hua scoring repeats itself. scoreSiHua has two switch branches that are the same apart from which weight table they read. scoreStarSiHua keeps four running totals that each receive at most one value. scorePalace builds new weight arrays on every pass even though the numbers never change. This makes it hard to see the actual rule, which is that the palace itself uses one pair of tables and the other three positions use another. Please collapse this duplication so the weighting is stated once. Every score and the ji total must come out exactly as they do now.

Three places express the same weighting rule. scorePalace assigns fresh literal arrays to starWeights and mainWeights on every one of its four positions: {2,4,8,8} and {1,2,4,4} for the palace itself, and {1,2,4,4} and {1,1,2,2} for the rest. scoreSiHua then runs a switch with four case labels that fall into two branches. The LU/QUAN branch adds mainWeights[i] and, on the last index, adds mainWeights[sihuaTypes.length - 1] to jiStarScore. The KE/JI branch does exactly the same with starWeights. scoreStarSiHua declares four totals starting at zero. Each one receives at most one scoreSiHua result, and then the four are added together.

None of this repetition changes the outcome, but it hides the rule. The only difference between the switch branches is which array they index. I want to choose that array once, before the loop, as mainWeights for TYPE_LU or TYPE_QUAN and starWeights otherwise. After that the loop body is a single addition plus the last-index ji check. I will compute the last index once as a local instead of writing sihuaTypes.length - 1 twice per branch.

I considered turning the selector codes into an enum or passing the weight array into scoreSiHua directly. Either would reach into the callers' signatures and widen the change. Picking the array inside scoreSiHua keeps every call site as it is. There is one edge: the switch ignored any siHuaId outside the four codes, while a ternary sends any unknown id to starWeights. scoreSiHua is private, and scoreStarSiHua passes only the four constants, so no reachable input differs.

For the weight tables, I will name the four arrays as private static final constants next to the TYPE_ codes and have scorePalace assign those references. The alternative is to keep the literals inline and only tidy the switch. That leaves an allocation on every pass and keeps the numbers buried in a loop. The existing comment in scorePalace lists the exact values, and it stays true because the constants hold the same numbers. The mainWeights and starWeights fields keep their names and their package-private access. They are still null until scorePalace first runs, so scoreSiHua still throws on a match if it is called outside that loop, as its comment says. The one new risk is sharing. A fresh array is no longer handed out each time, so anything writing into mainWeights[i] would corrupt the constants for every scorer. Nothing in this class writes into them, and other code in the package probably does not either, but that still has to be checked before relying on it.

scoreStarSiHua shrinks to one running score. The chart lookups keep their order: the linked star for lu, then getQuanStar, getKeStar and getJiStar with the "sihua" plus index key. The four null guards each add to that one total. Because scoreSiHua only ever increments jiStarScore, the order of the scoreSiHua calls does not affect it either way. I still keep the order so the lookups happen as they do today.

Here is a worked case, assuming sihuaTypes has four entries. Take a star in the palace itself, at i == 0 in scorePalace, whose quan star's linked star name ends in sihuaTypes[3]. Today TYPE_QUAN hits the LU/QUAN branch and adds mainWeights[3] = 4 to the score and 4 to jiStarScore. With the selected array it reads mainWeights again and gives the same 4 and 4. In a trine position, a ke star whose linked name ends in sihuaTypes[1] gives starWeights[1] = 2 with no ji contribution under both versions. The lu star still uses its own name through lastChar, because the branch on TYPE_LU in scoreSiHua stays.

Nothing outside these methods needs to change. The constructor signature, calculateScores, computePalaceScore, sumStarScores and getScores are untouched. ChartDataLoader still builds the scorer with a context and a chart and gets the same array back. The class-level comment describes shared mutable fields that scorePalace sets before each position, and that description still holds.

A test should pin down the four scores for a small chart with stars whose names trigger each si hua type, in both the palace itself and an opposite or trine position. It should also cover a case where the last type dominates, so that the (score - jiStarScore) * 100 / score percentage is exercised. It should also check the zero-score palace, which must still yield 0 rather than dividing.

@@ -30,6 +30,13 @@
     private final int TYPE_QUAN = 0x01;
     private final int TYPE_KE = 0x02;
     private final int TYPE_JI = 0x03;
+    /**
+     * 本宫与其它三宫的四化权重(从禄权科忌)
+     */
+    private static final int[] SELF_STAR_WEIGHTS = {2, 4, 8, 8};
+    private static final int[] SELF_MAIN_WEIGHTS = {1, 2, 4, 4};
+    private static final int[] OTHER_STAR_WEIGHTS = {1, 2, 4, 4};
+    private static final int[] OTHER_MAIN_WEIGHTS = {1, 1, 2, 2};
     /**
      * 四化文字
      */
@@ -124,29 +131,19 @@
             siHua = lastChar(star.getLinkedStar().getName());
         }
 
+        // LU and QUAN (本命四化) are weighted by mainWeights, KE and JI (流年四化) by starWeights.
+        // Both stay null until scorePalace assigns them, so a match outside that loop throws.
+        int[] weights = (siHuaId == TYPE_LU || siHuaId == TYPE_QUAN) ? mainWeights : starWeights;
+        int lastIndex = sihuaTypes.length - 1;
         int score = 0;
 
         // The name's last character is matched against sihuaTypes. A match at index i adds weight
         // i, and a match at the last index also adds the same amount to jiStarScore.
         for (int i = 0; i < sihuaTypes.length; i++) {
             if (siHua.equals(sihuaTypes[i])) {
-                switch (siHuaId) {
-                    // mainWeights and starWeights stay null until scorePalace assigns them, so a
-                    // call outside that loop throws.
-                    case TYPE_LU: // 本命四化分数
-                    case TYPE_QUAN:
-                        score = score + mainWeights[i];
-                        if (i == sihuaTypes.length - 1) {
-                            jiStarScore = jiStarScore + mainWeights[sihuaTypes.length - 1];
-                        }
-                        break;
-                    case TYPE_KE: // 流年四化分数
-                    case TYPE_JI:
-                        score = score + starWeights[i];
-                        if (i == sihuaTypes.length - 1) {
-                            jiStarScore = jiStarScore + starWeights[sihuaTypes.length - 1];
-                        }
-                        break;
+                score = score + weights[i];
+                if (i == lastIndex) {
+                    jiStarScore = jiStarScore + weights[lastIndex];
                 }
             }
         }
@@ -200,36 +197,28 @@
      * @return int
      */
     private int scoreStarSiHua(Star star) {
-        /* Score 本命四化分数 */
-        int totalScoreSiHua_Lu = 0;
-        int totalScoreSiHua_Quan = 0;
-        int totalScoreSiHua_Ke = 0;
-        int totalScoreSiHua_Ji = 0;
-        Star starLu;
-        Star starQuan;
-        Star starKe;
-        Star starJi;
+        /* Score 本命四化分数 + 流年四化分数 */
+        int score = 0;
         // The quan, ke and ji stars are looked up on the chart by "sihua" plus the star's index,
         // while lu is the star's linked star; a missing one adds nothing.
         String siHua = "sihua" + star.getIndex();
-        starLu = star.getLinkedStar();
-        starQuan = chart.getQuanStar(siHua);
-        starKe = chart.getKeStar(siHua);
-        starJi = chart.getJiStar(siHua);
-        /* Score 流年四化分数 */
+        Star starLu = star.getLinkedStar();
+        Star starQuan = chart.getQuanStar(siHua);
+        Star starKe = chart.getKeStar(siHua);
+        Star starJi = chart.getJiStar(siHua);
         if (starLu != null) {
-            totalScoreSiHua_Lu = totalScoreSiHua_Lu + scoreSiHua(starLu, TYPE_LU);
+            score += scoreSiHua(starLu, TYPE_LU);
         }
         if (starQuan != null) {
-            totalScoreSiHua_Quan = totalScoreSiHua_Quan + scoreSiHua(starQuan, TYPE_QUAN);
+            score += scoreSiHua(starQuan, TYPE_QUAN);
         }
         if (starKe != null) {
-            totalScoreSiHua_Ke = totalScoreSiHua_Ke + scoreSiHua(starKe, TYPE_KE);
+            score += scoreSiHua(starKe, TYPE_KE);
         }
         if (starJi != null) {
-            totalScoreSiHua_Ji = totalScoreSiHua_Ji + scoreSiHua(starJi, TYPE_JI);
-        }
-        return totalScoreSiHua_Lu + totalScoreSiHua_Quan + totalScoreSiHua_Ke + totalScoreSiHua_Ji;
+            score += scoreSiHua(starJi, TYPE_JI);
+        }
+        return score;
     }
 
     /**
@@ -250,12 +239,12 @@
             // mainWeights {1,2,4,4}, against 1 with {1,2,4,4} and {1,1,2,2} for the other three
             // positions.
             if (i == 0) {// 本宫
-                starWeights = new int[]{2, 4, 8, 8};
-                mainWeights = new int[]{1, 2, 4, 4};
+                starWeights = SELF_STAR_WEIGHTS;
+                mainWeights = SELF_MAIN_WEIGHTS;
                 currentWeight = 2; // 本宫星的分数是 2
             } else {// 其它三宫
-                starWeights = new int[]{1, 2, 4, 4};
-                mainWeights = new int[]{1, 1, 2, 2};
+                starWeights = OTHER_STAR_WEIGHTS;
+                mainWeights = OTHER_MAIN_WEIGHTS;
                 currentWeight = 1;
             }
             score += computePalaceScore(otherSanFang[i]);
